The pay-password field reports states it did not actually enter. When all six digits are in and the user replaces one of them, the field calls passwordComplete() a second time. When the field is cleared while already empty, for example by calling clearPassword() between steps, it still calls passwordChange("") and passwordClear(). Setting the text to what it already holds is reported as a change.

Callers that advance a step on completion, or reset state on clear, can therefore act twice. Completion should mean the field has just become full, clear should mean it has just become empty, and unchanged text should report nothing.

Today afterTextChanged decides what to report only from the text as it now stands. It takes s.toString() and, whenever a listener is set, always calls passwordChange. It calls passwordClear() when the text is empty and passwordComplete() when the length equals PASSWORD_LENGTH. Nothing in that method knows what the field held a moment earlier, so it cannot tell a transition from an edit that merely leaves the field in the same state.

Android runs text watchers for every replacement, and that includes setText() with the same content. Suppose the field holds "123456" and the user selects the "3" and types "9". The watcher sees "129456", length six, and calls passwordChange("129456") followed by passwordComplete() again. Now suppose the field is empty and clearPassword() runs setText(""). The watcher sees "", calls passwordChange("") and then passwordClear(), although nothing was cleared. The settings activity calls clearPassword() and reads getPassword() while moving between the old, new and confirm steps, so a spurious completion or clear there can push its flow one step further than the user went.

The fix is to remember the text the watcher last saw and base each report on the change from that text. I keep a private lastPassword field, starting at "". The rules become: when the new text equals the previous one, report nothing; otherwise call passwordChange; call passwordClear() when the text is empty; call passwordComplete() when the text has six characters and the previous one did not. Once the equal case has returned, an empty new text implies a non-empty previous one, so the clear branch needs no extra check.

Another option is to capture the old text in beforeTextChanged, which the code already overrides with an empty body. I prefer one field that afterTextChanged reads and writes itself, because the ordering with a nested edit then stays easy to reason about. A listener may well call clearPassword() from inside passwordComplete(). That starts a second edit while the outer afterTextChanged is still on the stack. If lastPassword is stored before any callback runs, the nested call sees previous "123456" and new "", and reports passwordChange("") and passwordClear() exactly as before. The outer call then returns without touching the field again. If the field were written after the callbacks, the outer call would overwrite the nested call's "" with "123456", and the next digit typed would be judged against stale text.

The field must also be updated when no listener is set. The current early return on a null passwordListener comes first in the method. If it still came first, typing with no listener would leave lastPassword behind, and a listener attached later would be compared against the wrong state. So the assignment moves ahead of the null check. The null check then joins the equality check in a single early return. The header comment still says that changes and enter presses are ignored without a listener, and I extend it to say that the field keeps tracking its text.

The starting value needs care too. A layout can give the field android:text, and that text is set inside the super constructor, before the watcher exists, so it is never reported. I set lastPassword = getPassword() right before addTextChangedListener, so comparisons start from what the field really holds rather than from "". getPassword() already turns a null getText() into "", so this works for an empty field as well.

For the completion test I use previous.length() != PASSWORD_LENGTH rather than a less-than comparison. The length filter keeps new input at six characters, but layout text is in place before setFilters runs and is not cut by it. With != , a field that somehow held more than six characters and is then trimmed to six still counts as becoming complete. One result is deliberate: select-all and paste a different six-digit value over a full field reports passwordChange with the new value but no second passwordComplete(). The field was already full, and completion now means the transition into that state. A caller that needs the new value already receives it through passwordChange.

The order of callbacks for real edits does not change. passwordChange still comes first, then clear or complete. Typing the sixth digit into "12345" still gives passwordChange("123456") and then passwordComplete(), as the existing comment says. Deleting the last digit of "1" still gives passwordChange("") and then passwordClear(). The editor-action listener is not touched. keyEnterPress still reports getPassword() and whether its length is six.

clearPassword() keeps calling setText(""). I add a comment saying that on an empty field it now reports nothing, since that is the behaviour a caller will notice. The class javadoc describes the sixth digit as the trigger for passwordComplete() and an emptied field as the trigger for passwordClear(). I reword it in terms of the field turning full and turning empty, and state that setting the text it already holds reports nothing. The file header changes from "each text change" to "each real text change" for the same reason.

A test should pin down several cases. Typing six digits one by one gives five passwordChange calls with no completion, then passwordChange("123456") and a single passwordComplete(). Replacing a digit in a full field gives only passwordChange. clearPassword() on an empty field gives no callbacks at all, while on "12" it gives passwordChange("") and passwordClear(). setText("123456") on a field already holding "123456" gives nothing. A listener that calls clearPassword() from passwordComplete() receives, in order, change("123456"), complete, change(""), clear, and the next typed digit "7" is reported as passwordChange("7") with no clear or complete. Typing with no listener set, then attaching one and typing the sixth digit, should still produce a single passwordComplete().

I also check that the callers keep working. getPassword() and clearPassword() keep their signatures and results, and setPasswordListener and the PasswordListener interface are unchanged, so the settings activity and its view binding compile as they do now. The only difference callers see is that the duplicate and empty reports no longer arrive.

@@ -1,6 +1,7 @@
 /*
- * Keeps the field at six digits through a length filter and routes each text change and editor
- * action to one PasswordListener. With no listener set, changes and enter presses are ignored.
+ * Keeps the field at six digits through a length filter and routes each real text change and
+ * editor action to one PasswordListener. With no listener set, changes and enter presses are
+ * ignored, though the field still tracks its text so a later listener starts from the right state.
  */
 package com.ixvera.cozhaopin.widget;
 
@@ -16,13 +17,17 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A six-digit pay-password field. Each change is reported to the PasswordListener; the sixth
- * digit also reports passwordComplete(), an emptied field passwordClear(), and the keyboard's
- * enter key keyEnterPress() with whether all six digits are in.
+ * A six-digit pay-password field. Each change of the text is reported to the PasswordListener;
+ * the field turning full also reports passwordComplete(), the field turning empty
+ * passwordClear(), and the keyboard's enter key keyEnterPress() with whether all six digits are
+ * in. Setting the text to what it already holds reports nothing.
  */
 public class PasswordView extends AppCompatEditText {
     private static final int PASSWORD_LENGTH = 6;
     private PasswordListener passwordListener;
+    // The text as it stood after the last change seen by the watcher, so afterTextChanged can tell
+    // a real transition from an edit that leaves the field as it was.
+    private String lastPassword = "";
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +37,9 @@
         // Text typed or pasted past six characters is cut by the filter, so afterTextChanged never
         // sees a longer text.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // Text given in the layout is already in place here and was never reported, so it is the
+        // starting point for the comparisons below.
+        lastPassword = getPassword();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -43,17 +51,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (passwordListener == null) {
+                String password = s.toString();
+                String previous = lastPassword;
+                // The last text is tracked even with no listener set, so a listener attached later
+                // compares against what the field really held. It is stored before any callback
+                // runs, because a listener may clear the field from inside passwordComplete().
+                lastPassword = password;
+                if (passwordListener == null || password.equals(previous)) {
+                    // setText() with the text already shown still runs the watchers; nothing
+                    // changed, so nothing is reported.
                     return;
                 }
-                String password = s.toString();
-                // passwordChange fires for every edit, before the clear or complete callback;
+                // passwordChange fires for every real edit, before the clear or complete callback;
                 // typing the sixth digit gives passwordChange("123456") and then
                 // passwordComplete().
                 passwordListener.passwordChange(password);
                 if (password.isEmpty()) {
+                    // previous is non-empty here, since equal texts returned above.
                     passwordListener.passwordClear();
-                } else if (password.length() == PASSWORD_LENGTH) {
+                } else if (password.length() == PASSWORD_LENGTH && previous.length() != PASSWORD_LENGTH) {
+                    // Replacing a digit inside a full field keeps six digits and is reported only
+                    // through passwordChange, not as a second completion.
                     passwordListener.passwordComplete();
                 }
             }
@@ -79,6 +97,7 @@
     }
 
     public void clearPassword() {
+        // On a field that is already empty this reports nothing, since the text does not change.
         setText("");
     }
 
